The forecast row decides its day or night text color separately at every text it draws, and the smaller style used for the temperature and precipitation texts is written out in full each time. The hourly and daily temperature branches are near copies that differ only in their key and their wording, and the 11f gap is repeated too. Changing the look of the row means finding every copy, and a missed one leaves mismatched text. Each of these choices should be made in one place, with the row drawing exactly what it draws today for every kind of entry.

The row builds a text style four times: once for the label, once for the hourly temperature, once for the daily temperature and once for the precipitation. Each of them contains the same expression, o6.g_2 around a choice between s2.t_2.b when isDay is true and s2.t_2.d when it is not. Nothing ties the four together, so a different night color needs four identical changes. Missing one still compiles and only shows up as one text in the wrong color, and the daily temperature is easy to overlook for anyone looking at an hourly list.

Three of the four styles are the same in full: size 12, three nulls and 124. The label is the exception, with size 13, n6.c_2() in the third position and 120 at the end. That suggests two levels of sharing. The color belongs to every text, while the complete style belongs only to the temperature and precipitation values. I want textColor for the first and valueStyle for the second, with valueStyle built on textColor so that the color rule is not stated twice.

I consider one style function that takes a size, and decide against it. The label differs from the values in more than its size, so such a function would also need the third argument and the final number, and would end up as a thin wrapper around n6.h_2. Leaving the label's style at its own call, with only the color taken from the shared place, keeps the real difference in plain sight.

The temperature part is the larger repetition. Both branches open with c.Y, draw one text with null, the small style, 1, c, 3072 and 2, and close with c.p(false). They differ in two things only: the key, 2140463955 for hourly and 2140672833 for daily, and the string. The present comment has to warn that both bracketing calls must be kept when a branch is touched, which is a sign that the structure asks for care it could do without. With a single c.Y, a single text call and a single c.p(false), there is just one pair to keep intact.

The two keys must survive as they are. The key probably tells the composer which of the two texts it is dealing with, so folding both cases into one number could change what happens when an entry at the same position switches between hourly and daily. Choosing the key with isHourly inside the c.Y call passes the same number as now in each case. I keep a comment beside it, because a later reader could easily take the two numbers for an accident and collapse them.

Order matters here as well. Today c.Y runs first, then the string is worked out, then the text is drawn, then c.p(false) closes. I keep that sequence by computing the temperature string after c.Y and not before it. Hourly entries still read only temperatureText, and daily entries still read only maxTemperature and minTemperature.

Take a daily entry at night with a maximum of 21 and a minimum of 12. At present the else branch calls c.Y(2140672833), draws 21/12 at size 12 with s2.t_2.d, and calls c.p(false). Afterwards isHourly is false, so c.Y receives 2140672833, the string is again 21/12, and valueStyle supplies size 12 with s2.t_2.d. The calls and their arguments match.

Now take an hourly entry by day whose temperatureText is null. At present the first branch passes 2140463955 and draws an empty string in s2.t_2.b, because of the elvis operator. The new form passes 2140463955 and applies the same fallback, so the text is still empty. The fallback stays on the hourly side only; a daily entry never goes through it, just as now.

I make the shared pieces private functions and not stored properties. The styles are currently created at the moment each text is drawn, and a property initialised with the object would move that work to construction and reuse one instance from then on. That may well be harmless, but it is a change of timing that this work does not need. Being private, the functions add nothing that a caller could come to depend on, and the constructor parameters are left alone.

The gap gets the same treatment through drawGap, which takes the composer and makes the same sm.j_2.d call with 11f. It is a small thing, but the spacing is as much a part of the row's look as the color, and it appears on both sides of the weather icon and again after the temperature. I leave the icon calls as they are: each names its own icon and its own size, 28f for the weather icon and 15f for the precipitation icon, so there is less to gain there.

The header comment should say where these choices now live. For tests, the useful thing to pin is the sequence of composer calls and text arguments for four combinations: hourly and daily, each by day and by night. An hourly entry with a null temperature belongs there too. Each case should see its own key followed by exactly one c.p(false) around the temperature text, and the label should still get size 13 while the values get 12.

@@ -1,7 +1,8 @@
 /*
  * Draws one forecast entry left to right: a label, the weather icon, a temperature icon with its
- * text, and a precipitation icon with its text, separated by fixed gaps. Every text call takes its
- * color from isDay, and the temperature text depends on whether the entry is hourly.
+ * text, and a precipitation icon with its text, separated by fixed gaps. The text color, which
+ * follows isDay, the style of the two value texts and the gap are each defined once at the top of
+ * the class. The temperature text depends on whether the entry is hourly.
  */
 package app.ui
 
@@ -19,6 +20,17 @@
     val temperatureIcon: a6.a_2,
     val precipitationIcon: a6.a_2
 ) : Function3<Any, w1.p_2, Int, Unit> {
+    // The only place where the text color is chosen; the label and both values use it.
+    private fun textColor() = o6.g_2(if (isDay) s2.t_2.b else s2.t_2.d)
+
+    // Style of the temperature and precipitation texts. The label has its own, larger one.
+    private fun valueStyle() = n6.h_2(textColor(), j4.o_2(ic.b_2.A(12)), null, null, null, 124)
+
+    // Fixed space between the parts of the row.
+    private fun drawGap(c: w1.p_2) {
+        sm.j_2.d(pf.u_2.T(11f), c, 0)
+    }
+
     override fun invoke(p1: Any, c: w1.p_2, composed: Int) {
         // isNow is checked before isHourly; a daily entry uses its weekday value minus one as the
         // index into pl.k_2.c.
@@ -37,60 +49,47 @@
         mm.u_2.g(
             displayDay,
             pf.u_2.T(60f),
-            n6.h_2(o6.g_2(if (isDay) s2.t_2.b else s2.t_2.d), j4.o_2(ic.b_2.A(13)), n6.c_2(), null, null, 120),
+            n6.h_2(textColor(), j4.o_2(ic.b_2.A(13)), n6.c_2(), null, null, 120),
             1,
             c,
             3072,
             0
         )
 
-        sm.j_2.d(pf.u_2.T(11f), c, 0)
+        drawGap(c)
 
         val weatherIcon = ObserverCache.iconFor(forecast.icon, isDay)
         pf.u_2.c(a6.a_2(weatherIcon), pf.u_2.P(28f), 0, c, 48, 24)
 
-        sm.j_2.d(pf.u_2.T(11f), c, 0)
+        drawGap(c)
 
         pf.u_2.c(temperatureIcon, pf.u_2.P(15f), 0, c, 48, 24)
 
-        // Each branch brackets its text between c.Y with its own key and c.p(false); keep both
-        // calls when editing a branch.
-        if (isHourly) {
-            c.Y(2140463955)
-            // A null temperatureText is shown as empty text.
-            mm.u_2.g(
-                forecast.temperatureText ?: "",
-                null,
-                n6.h_2(o6.g_2(if (isDay) s2.t_2.b else s2.t_2.d), j4.o_2(ic.b_2.A(12)), null, null, null, 124),
-                1,
-                c,
-                3072,
-                2
-            )
-            c.p(false)
-        } else {
-            c.Y(2140672833)
-            // Daily entries show maximum and minimum joined by a slash, e.g. 21/12.
-            mm.u_2.g(
-                "${forecast.maxTemperature}/${forecast.minTemperature}",
-                null,
-                n6.h_2(o6.g_2(if (isDay) s2.t_2.b else s2.t_2.d), j4.o_2(ic.b_2.A(12)), null, null, null, 124),
-                1,
-                c,
-                3072,
-                2
-            )
-            c.p(false)
-        }
+        // Hourly and daily entries keep separate keys; c.Y must stay paired with c.p(false).
+        c.Y(if (isHourly) 2140463955 else 2140672833)
+        // A null temperatureText is shown as empty text. Daily entries show maximum and minimum
+        // joined by a slash, e.g. 21/12.
+        val temperature =
+            if (isHourly) forecast.temperatureText ?: "" else "${forecast.maxTemperature}/${forecast.minTemperature}"
+        mm.u_2.g(
+            temperature,
+            null,
+            valueStyle(),
+            1,
+            c,
+            3072,
+            2
+        )
+        c.p(false)
 
-        sm.j_2.d(pf.u_2.T(11f), c, 0)
+        drawGap(c)
 
         pf.u_2.c(precipitationIcon, pf.u_2.P(15f), 0, c, 48, 24)
 
         mm.u_2.g(
             forecast.precipitationText,
             null,
-            n6.h_2(o6.g_2(if (isDay) s2.t_2.b else s2.t_2.d), j4.o_2(ic.b_2.A(12)), null, null, null, 124),
+            valueStyle(),
             0,
             c,
             0,
